The nickname screen can only be saved by tapping the save text in the title bar. When the user finishes typing and presses the keyboard's done or enter key, nothing is saved, and the field may even take a line break, which makes no sense in a nickname. Pressing done or enter should save the nickname exactly as the title-bar button does. It should send the same trimmed result back to the caller and show the same toast for a blank entry. The field should also behave as a single line.

Today the only way to save is the click on `txt_titlebar_save`. It reaches `onClick`, which trims the text in `mEditNick` and checks it with `TextUtils.isEmpty`. A blank entry gets a toast and the screen stays open. Otherwise an intent carrying the "nickName" extra goes back with `RESULT_OK` and the activity finishes. `initEvents` registers click listeners on the back button and the save text. It sets nothing on the edit field: no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout happens to give it, probably nothing useful, or a newline if the field is multi-line. Either way the user has to reach up to the title bar after typing.

The save logic sits inline in the `switch` case, so a second trigger has no clean way to reach it. I want to move the body of that case into a private method, `saveNickName`, without changing what it does. The title-bar case then just calls it, and the keyboard path calls the same method. Copying the trim, toast and result-building into a listener would give two places that could drift apart, for example on the easily confused "nickName" result key. So one shared method is the right shape. The comment about trimming moves with the code.

For the keyboard, `initEvents` is where the other views get their listeners, so the field's setup belongs there too. I set the field to a single line and set its IME options to `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a done key instead of a newline. Then I attach a `TextView.OnEditorActionListener`. It saves when the action id is `IME_ACTION_DONE`. It also saves when a hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because with a single-line field some keyboards report enter that way with a different action id. The event can be null for soft-keyboard actions, so it is checked first. On those paths the listener returns true to consume the action and false otherwise, so other keys and the key-up half of enter are left alone.

Making the field single-line is a visible change, but it is the point. A nickname with a line break in the middle would survive `trim()`, which only strips the ends, and would then go back to the caller. After the change the user cannot type such a value. Prefilling from the "nickname" extra in `initData` is untouched. A stored nickname that somehow holds a newline would display on one line, but its text is not changed.

Blank input needs care on the new path. With "   " and done pressed, `saveNickName` trims to "", `TextUtils.isEmpty` is true, the toast appears and the method returns without finishing. Because the listener returns true, the keyboard stays up and the user can keep typing. That matches the title-bar behaviour, where the screen stays open.

Two examples. Entering "  Tom  " and pressing done does nothing today, or inserts a newline. With the change, the caller receives "Tom" under "nickName" with `RESULT_OK`, exactly as a tap on save gives today. Entering "Tom" and tapping the title-bar save gives the same result before and after, since the click case now only delegates.

Inside the anonymous listener, `saveNickName` is an instance method of the activity. Within it, `this` in `ToastUtil.showToast(this, ...)` is still the activity, and the inherited `activity` field used for the string lookup resolves as before. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title views.

The fragment that opens this screen reads the result the same way as before, so nothing there changes. The header comment describes how saving works, so I extend it to say the keyboard's done or enter key saves too. A test should type a padded name, fire `onEditorAction` with `IME_ACTION_DONE`, and assert `RESULT_OK` with the trimmed "nickName" extra. It should also check that an all-space entry leaves the activity unfinished and sets no result, and that the title-bar save still produces an identical result.

@@ -2,14 +2,17 @@
  * Edits a nickname and returns it to the caller. initData prefills the field from the "nickname"
  * extra. Save sends the trimmed text back under the "nickName" extra with RESULT_OK, so callers
  * must use these two different key spellings. An entry that is blank after trimming shows a toast,
- * and the screen stays open.
+ * and the screen stays open. The field is single-line, and pressing the keyboard's done or enter key
+ * saves exactly like the title-bar save button.
  */
 package com.obsaro.jwrablive.activities.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -65,6 +68,21 @@
         mTxtSave.setVisibility(View.VISIBLE);
         mTxtSave.setText(R.string.text_save_submit);
         mTxtSave.setOnClickListener(this);
+        // A nickname is a single line; the keyboard's done/enter key saves like the title-bar button.
+        mEditNick.setSingleLine(true);
+        mEditNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveNickName();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,19 +107,27 @@
                 finish();
                 break;
             case R.id.txt_titlebar_save:
-                // Trimming first means an entry of only spaces, such as "   ", counts as empty and
-                // is rejected.
-                String editNick = mEditNick.getText().toString().trim();
-                if(TextUtils.isEmpty(editNick)){
-                    ToastUtil.showToast(this, StringUtils2.getString(activity, R.string.toast_nickname));
-                }else{
-                    Intent intent = new Intent();
-                    // This result key differs in case from the "nickname" key read in initData.
-                    intent.putExtra("nickName", editNick);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
+                saveNickName();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed nickname to the caller, or shows a toast and stays open when it is blank.
+     * Used by both the title-bar save button and the keyboard's done/enter key.
+     */
+    private void saveNickName() {
+        // Trimming first means an entry of only spaces, such as "   ", counts as empty and
+        // is rejected.
+        String editNick = mEditNick.getText().toString().trim();
+        if(TextUtils.isEmpty(editNick)){
+            ToastUtil.showToast(this, StringUtils2.getString(activity, R.string.toast_nickname));
+        }else{
+            Intent intent = new Intent();
+            // This result key differs in case from the "nickname" key read in initData.
+            intent.putExtra("nickName", editNick);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        }
+    }
 }
